The receive-shares test covers a refusal by looking only at whichever share was stored last. It would still pass if refusing also touched the share that was already accepted, or if accepting one share changed the one the user left out. Nothing checks that a share sent to a different mobile stays out of the receiver's way.

Please make the coverage follow each share by itself through accepting and refusing. Also add a case where one share is for the receiver and another is for someone else, and only the receiver's own share is refused.

The receive test seeds two shares for the same mobile, accepts one, reopens the screen and refuses the rest. Its last check reads the status of the record at the end of SERVER.shares and waits for it to become "refuse". That is the only share status the test ever reads after seeding. The helper that builds a share is void, so the test has no handle on the records it creates and falls back on their position in the list.

With two shares the last index is 1, which is the second share, so the check does land on the right record. What it misses is everything else. Suppose refusing wrote "refuse" to both records: index 1 reads "refuse" and the test passes, although an accepted share has just been overwritten. Suppose instead that accepting the first share moved the second from "wait" to some other status: no line here compares that status, so at best it would show up indirectly through the selected count on the reopened screen.

The position also gets in the way of a fuller scenario. If I seed a third share addressed to another mobile, the last index becomes 2 and the present check would wait for that stranger's record to be refused. A correct program leaves it at "wait", so the condition would never hold. The check therefore has to stop depending on insertion order before a case with a foreign share can be written sensibly.

The simplest remedy is for the share helper to return the map it adds. The helper is private, so the different return type concerns only this class; PolicyEditJobsTest relies on clickText, which I leave alone. Searching SERVER.shares by policy_id would also work, but it needs a lookup at every check, whereas the helper already holds the record. This does rely on the backend stand-in updating the stored map in place. That is probably so, since the present check reads "status" straight from the stored maps, but it should be confirmed when the class is run.

In the existing test I keep both records. After the acceptance, the second must still read "wait", the value it is seeded with. I also remember whatever status the first has at that moment and require the same value after the refusal. I compare with the remembered value because these lines do not establish which word the backend uses for an accepted share, and the test has no need to fix that word. With the "refuse both" fault from above, the remembered status and the later "refuse" differ, so the test now fails where it passes today.

The existing refusal check loses nothing. It waits for "refuse" on the second share, the same record that index 1 points to now, just reached directly. The order of the steps matters a little: the wait on the second share has to come first, and only then is the first one compared, because before the refusal reaches the backend the comparison would hold trivially.

The other mobile gets its own test, so that the two-row selection flow stays readable. One sender shares two policies, one to the receiver and one to somebody else, with the foreign one stored last on purpose. The screen should settle on a selected count of "1"; if foreign shares leaked in and were preselected like the others, the count would be "2" and the wait would not succeed. After the refusal the receiver's share reads "refuse", the other still reads "wait", and no policy on SERVER belongs to the receiver. I don't assert product names in the rows, since I would first have to check that the row layout shows them.

The filtering by to_mobile probably happens in the backend stand-in, so part of this case exercises the stand-in as well as the screen. I think it is still worth having, because the refusal sent by the screen is what decides which records change. The new case uses three mobiles of its own, so its records stay apart from those of the two-share test.

@@ -307,8 +307,9 @@
         BackendStandIn.User sender = SERVER.userFor("13500000116");
         Map<String, Object> first = Policies.add(SERVER, sender, "分享一", 2, "2021-01-01", 5, "100");
         Map<String, Object> second = Policies.add(SERVER, sender, "分享二", 3, "2021-01-01", 5, "100");
-        share(first, "13500000106");
-        share(second, "13500000106");
+        // Both records are kept, so that each share's status can be followed by itself.
+        Map<String, Object> firstShare = share(first, "13500000106");
+        Map<String, Object> secondShare = share(second, "13500000106");
         BackendStandIn.User user = login("13500000106");
         ReceivePolicyActivity screen = Robolectric.buildActivity(ReceivePolicyActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rec_recycler);
@@ -330,6 +331,9 @@
             }
         }
         assertEquals(1, mine);
+        // Accepting the first share must leave the deselected one waiting.
+        assertEquals("wait", secondShare.get("status"));
+        Object accepted = firstShare.get("status");
 
         ReceivePolicyActivity again = Robolectric.buildActivity(ReceivePolicyActivity.class).setup().get();
         // The unaccepted share is still listed when the screen opens again.
@@ -337,8 +341,30 @@
         assertTrue(text(again, R.id.txt_recv_wait).contains("2"));
         tap(again.findViewById(R.id.btn_cancel));
         clickText(ShadowDialog.getLatestDialog(), "拒绝接收");
-        // Refusing marks the last share added (the second one) as "refuse".
-        waitFor(() -> "refuse".equals(SERVER.shares.get(SERVER.shares.size() - 1).get("status")));
+        // Refusing marks the second share as "refuse" and leaves the accepted one as it was.
+        waitFor(() -> "refuse".equals(secondShare.get("status")));
+        assertEquals(accepted, firstShare.get("status"));
+    }
+
+    @Test
+    public void refusingLeavesSharesForAnotherMobileWaiting() throws Exception {
+        BackendStandIn.User sender = SERVER.userFor("13500000118");
+        Map<String, Object> own = share(
+                Policies.add(SERVER, sender, "分享三", 2, "2021-01-01", 5, "100"), "13500000119");
+        // The share for somebody else is stored last, behind the receiver's own one.
+        Map<String, Object> foreign = share(
+                Policies.add(SERVER, sender, "分享四", 3, "2021-01-01", 5, "100"), "13500000120");
+        BackendStandIn.User user = login("13500000119");
+        ReceivePolicyActivity screen = Robolectric.buildActivity(ReceivePolicyActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rec_recycler);
+        // Only the receiver's own share is offered, so the selected count is 1 and not 2.
+        waitFor(() -> "1".equals(text(screen, R.id.txt_recv_xuanzhe)) && list.getChildCount() >= 1);
+        tap(screen.findViewById(R.id.btn_cancel));
+        clickText(ShadowDialog.getLatestDialog(), "拒绝接收");
+        waitFor(() -> "refuse".equals(own.get("status")));
+        assertEquals("wait", foreign.get("status"));
+        // A refused share hands no policy over to the receiver.
+        assertFalse(SERVER.policies.values().stream().anyMatch(p -> p.get("user_id").equals(user.id)));
     }
 
     @Test
@@ -376,7 +402,8 @@
 
     // ---- helpers ----
 
-    private void share(Map<String, Object> policy, String toMobile) {
+    /** Adds a pending share of the policy to SERVER and returns the stored record. */
+    private Map<String, Object> share(Map<String, Object> policy, String toMobile) {
         // The share is added with status "wait" and a far-off expiry date, so the receive screen
         // lists it as pending.
         Map<String, Object> share = new LinkedHashMap<>();
@@ -387,6 +414,7 @@
         share.put("status", "wait");
         share.put("expires_time", "2099-01-01");
         SERVER.shares.add(share);
+        return share;
     }
 
     /** A small PNG in the cache folder, as the image picker hands it back. */
